The azimuth is always worked out for the top edge of the device in its natural orientation. When the screen is shown in landscape or upside down, the reported heading no longer matches the direction that the top of the screen points to, so a compass needle drawn from it is off by a quarter or half turn. Callers should be able to tell the compass how the display is currently rotated, also while it is running, and get a heading for the top edge of the screen as shown. Callers that say nothing must keep today's values.

The azimuth comes from SensorManager.getOrientation, which is given rotationMatrix directly. That matrix describes the device in its own axes, where Y runs towards the top edge in the natural orientation. orientation[0] is therefore the heading of that physical edge, whatever the screen is showing. The only correction applied afterwards is declination, which deals with magnetic against true north and has nothing to do with the display.

Take a phone lying flat, with declination set to 5 and the display at Surface.ROTATION_90. The device has been turned counterclockwise, so its physical top points to the left of the screen and its right edge is the top of the picture. If the top of the picture faces magnetic north, the physical top faces west and orientation[0] is -π/2. The present lines give -90 + 5 + 360 = 275. The user looking at the screen is facing 5, and that is the value they need.

The shortest fix would be to add 90, 180 or 270 degrees to the result, and a caller could even try to slip that into setDeclination. I don't want either. Putting it in declination mixes two unrelated corrections, and resetDeclination would then wipe out both. A fixed offset is also only right while the horizontal projections of the two device edges stay at right angles. Once the device is tilted about both axes they don't, and the heading of one edge plus 90 is no longer the heading of the other. SensorManager.remapCoordinateSystem changes the axes before the angle is extracted, so the heading is computed from the edge that is actually at the top of the picture.

I keep the rotation as a private displayRotation, starting at Surface.ROTATION_0, with a setDisplayRotation method in the same shape as setDeclination. A helper, matrixForDisplay, picks the matrix that getOrientation reads. For ROTATION_90 the device X axis maps to AXIS_Y and the device Y axis to AXIS_MINUS_X. For ROTATION_180 both axes are negated, and for ROTATION_270 they map to AXIS_MINUS_Y and AXIS_X. In the flat example above, the remapped matrix gives an angle of 0, so the unchanged formula yields (0 + 5 + 360) % 360 = 5.

The natural orientation returns rotationMatrix itself and does no remapping, so a caller that never touches the new setter gets exactly the number it gets today. The remapped result goes into its own array, remappedMatrix. The platform permits using one array for input and output but advises against it for performance, and a separate array also leaves rotationMatrix holding what the sensors produced. Allocating it once avoids creating another array on every sensor event.

The setter takes the Surface.ROTATION_* constants, which is what the display's getRotation returns, and not degrees. Anything else, such as a literal 90, falls into the else branch and is treated as the natural orientation. I prefer that to throwing, and the KDoc says which values are expected. The three axis pairs are all valid combinations, so I don't check the boolean that remapCoordinateSystem returns.

The compass can't learn the rotation by itself from these lines, so a screen that rotates has to call the setter when its display rotation changes. The value is read each time a heading is computed, so a change made while the sensors are running applies from the next reading. The class comment describes what goes into the azimuth, so it should mention the display rotation next to the declination.

A test should use a real SensorManager implementation, because the matrix arithmetic lives there, and keep the device flat with declination 5. With the top of the picture facing magnetic north, ROTATION_90, ROTATION_180 and ROTATION_270 should each give about 5, where the present lines give 275, 185 and 95. A further case without any call to the setter should pin down that the azimuth still follows the physical top edge.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 
 /**
  * 低通滤波平滑因子
@@ -13,7 +14,8 @@
 
 /**
  * Combines accelerometer and magnetometer readings into an azimuth in degrees, 0 to 360, adjusted
- * by the set declination. It reports each reading to the listener.
+ * by the set declination. The azimuth is that of the top edge of the screen for the set display
+ * rotation. It reports each reading to the listener.
  */
 class CompassSensor(context: Context) : SensorEventListener {
 
@@ -21,6 +23,16 @@
      * 磁偏角
      */
     private var declination = 0f
+
+    /**
+     * 屏幕旋转方向
+     */
+    private var displayRotation = Surface.ROTATION_0
+
+    /**
+     * 按屏幕方向重映射后的旋转矩阵
+     */
+    private val remappedMatrix = FloatArray(9)
 
     /**
      * 方位角(度)
@@ -111,6 +123,43 @@
      */
     fun setDeclination(declination: Float) {
         this.declination = declination
+    }
+
+    /**
+     * Set how the display is rotated from the device's natural orientation, so that the azimuth
+     * refers to the top edge of the screen as shown. May be called while sensors are running.
+     *
+     * @param rotation One of the [Surface] ROTATION_* constants, not degrees. Any other value
+     * counts as the natural orientation.
+     * (Use [android.view.Display.getRotation] to retrieve)
+     */
+    fun setDisplayRotation(rotation: Int) {
+        this.displayRotation = rotation
+    }
+
+    /**
+     * 返回与屏幕方向对应的旋转矩阵
+     */
+    private fun matrixForDisplay(): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when (displayRotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> return rotationMatrix
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)
+        return remappedMatrix
     }
 
     /**
@@ -143,7 +192,7 @@
                 // non-negative. For example, -90° + 5 + 360 = 275.
                 val orientation = FloatArray(3)
                 // 通过旋转获取方向
-                SensorManager.getOrientation(rotationMatrix, orientation)
+                SensorManager.getOrientation(matrixForDisplay(), orientation)
                 // 偏向真实的北部
                 azimuth = (Math.toDegrees(orientation[0].toDouble())
                     .toFloat() + declination + 360
